When nothing is stored in `tentamessaging` under any of the five names, `MessengerSetupQuery` should return null in every mode other than 0. Today those modes return a `MessengerSetup` with 0 for the two numbers and empty text elsewhere, so a caller cannot tell "messaging was never set up" from a real setup and may go on with an empty connection token. Return null in that case. If at least one of the five settings has a stored value, the setup must still come back with defaults for the missing ones. Mode 0 must keep returning the defaults. Correct the comments that describe the empty case.

The query in the non-zero branch selects five columns, each a `MAX` over a `CASE` wrapped in `COALESCE`, from `tentamessaging` with no `GROUP BY`. In SQL, an aggregate query of that shape always produces exactly one row, even when the table is empty. `statement.step()` therefore returns true every time, and the promise in the comment that an empty result yields null never comes into play.

With an empty table, mode 1 and the names 'id', 'token', 'expires', 'public' and 'private', each `MAX` is NULL and each `COALESCE` falls back to its default. The present code then builds `MessengerSetup(0, "", 0, "", "")`. The caller receives an object that looks like a setup but contains nothing anyone stored. The same happens when the table has rows, but only under unrelated names.

The missing information is whether any of the looked-up names has a value at all. It can't be recovered safely from the five results, because a stored client id of 0 or a stored empty channel list looks exactly like a default. Testing for `clientIdValue == 0L` and empty strings would turn a deliberately stored setup of zeros and blanks into null, so I rule that out. The database has to report presence separately from the values.

I will add a sixth column in this branch: a `COUNT` over a `CASE` that yields `value` when `name` is one of the five parameters. `COUNT` ignores NULL, as `MAX` does, so the count is above zero exactly when at least one of the five columns has something stored behind it. A row whose name matches but whose value is NULL counts as missing, which agrees with the existing columns, where such a row already gives the default.

Another way would be to make the query return no row, with a `WHERE` on the names plus a `GROUP BY`, or with a `HAVING`. A `WHERE` alone doesn't help, because the aggregate still gives a row over zero input rows. `HAVING` without `GROUP BY` is rejected by older SQLite versions, and grouping by a constant only to suppress a row is easy to misread. An explicit count read next to `step()` states the intent directly and works on any SQLite version.

The count needs all five names a second time. With plain `?` marks I would have to bind each name twice, so this branch switches to numbered parameters `?1` to `?5`. SQLite lets a numbered parameter appear several times in a statement and bind once, so the bindings at positions 1 to 5 stay valid as they are. The five existing columns keep their order, so the reads at 0, 1 and 2 and the two after them still line up, and the count sits at index 5. I also put one column on each line, since the present string breaks in the middle of expressions and would be hard to check with a sixth column.

Under the new query, the empty table gives a count of 0, the condition `statement.getLong(5) > 0L` is false, and the result is null. With a single row ('token', 'abc'), the count is 1 and the result is `MessengerSetup(0, "abc", 0, "", "")`, the same as today. With a single row ('id', '0'), the count is also 1, so the caller still gets a setup even though every field equals its default.

A null name needs no special treatment. It is bound as NULL, and in `name IN (...)` a NULL member never makes the test true, while a real match on another name still does. If all five names are null, nothing can match and the count is 0, so the branch returns null, which is the sensible answer to a lookup that asks for nothing.

Mode 0 is different. Its check throws an `IllegalStateException` if `step()` returns false, but the branch runs the same aggregate, so that never happens for a missing setup and callers receive the defaults. Making it throw on a fresh table would probably break code that relies on those defaults, so I leave its behaviour alone. I do want a comment at that check saying why it isn't a test for missing settings, and the header and the class description need correcting, because both speak of an empty result that the query cannot produce.

A test should use an in-memory database. In mode 1 it should pin null for an empty table, for a table with only unrelated names, and for a matching row with a NULL value. It should also pin a setup for one stored setting and for a stored '0'. In mode 0, the empty table must still return the setup of defaults. Callers of the non-zero modes probably handle null already, since the branch declares its result nullable, but that is worth checking.

@@ -2,8 +2,9 @@
  * Reads messenger setup from the tentamessaging table, which holds settings as name/value rows,
  * and turns them into one MessengerSetup. invoke prepares a pivot query on the given
  * SQLiteConnection, binds the five constructor strings as the names to look up, steps once, reads
- * the five columns and closes the statement. Mode 0 throws when no row comes back, while every
- * other mode returns null instead.
+ * the columns and closes the statement. The query aggregates the whole table and so always yields
+ * one row, even when the table is empty. When nothing is stored under any of the five names, mode 0
+ * returns a setup made of the defaults 0 and '', while every other mode returns null.
  */
 package app.tenta.dispatch
 
@@ -13,7 +14,9 @@
 
 /**
  * Each of the five strings is the name whose row supplies the matching column, not the value
- * itself, and mode picks how an empty result is handled.
+ * itself. Mode picks what comes back when none of the five names has a stored value: 0 gives a
+ * setup made of defaults, any other mode gives null. When only some of the names have a value,
+ * every mode returns a setup with defaults in the remaining columns.
  */
 class MessengerSetupQuery(val clientId: String?,
                           val connectionToken: String?,
@@ -71,6 +74,9 @@
                     } else {
                         statement.bindText(5, this.privateChannels)
                     }
+                    // An aggregate without GROUP BY gives one row even for an empty table, so this
+                    // check only guards the reads below. Missing settings do not end up here, they
+                    // come back as the COALESCE defaults.
                     if (!statement.step()) {
                         throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.torbelix.android.messaging.logic.MessengerSetup>.")
                     }
@@ -89,15 +95,19 @@
                 }
             }
             else -> {
-                // This is the same query with the same bindings as mode 0, and only the handling
-                // of a missing row differs.
-                val sort: String = """SELECT COALESCE(MAX(CASE WHEN name = ? THEN """ +
-                        """value END), 0) as client_id, COALESCE(MAX(CASE WHEN name = """ +
-                        """? THEN value END), '') as connection_token,COALESCE(MAX(CASE """ +
-                        """WHEN name = ? THEN value END), 0) as expiration_time,COALESCE(""" +
-                        """MAX(CASE WHEN name = ? THEN value END), '') as public_""" +
-                        """channels,COALESCE(MAX(CASE WHEN name = ? THEN value END), '') as private_channels FROM tentamessaging""" +
-                        """;"""
+                // The first five columns and the bindings are those of mode 0. The sixth column
+                // counts the non-null values stored under the five names, because the single
+                // aggregate row alone cannot tell missing settings from stored ones that happen to
+                // equal the defaults. The parameters are numbered so that the count can use each
+                // name again without binding it twice.
+                val sort: String = """SELECT """ +
+                        """COALESCE(MAX(CASE WHEN name = ?1 THEN value END), 0) as client_id, """ +
+                        """COALESCE(MAX(CASE WHEN name = ?2 THEN value END), '') as connection_token, """ +
+                        """COALESCE(MAX(CASE WHEN name = ?3 THEN value END), 0) as expiration_time, """ +
+                        """COALESCE(MAX(CASE WHEN name = ?4 THEN value END), '') as public_channels, """ +
+                        """COALESCE(MAX(CASE WHEN name = ?5 THEN value END), '') as private_channels, """ +
+                        """COUNT(CASE WHEN name IN (?1, ?2, ?3, ?4, ?5) THEN value END) as stored_values """ +
+                        """FROM tentamessaging;"""
                 val statement: SQLiteStatement = (connection as SQLiteConnection).prepare(sort)
                 val setup: MessengerSetup?
                 try {
@@ -126,8 +136,9 @@
                     } else {
                         statement.bindText(5, this.privateChannels)
                     }
-                    // An empty result yields null instead of failing
-                    if (statement.step()) {
+                    // Column 5 is the count of stored values. When it is 0, none of the five names
+                    // has a value, and the result is null instead of a setup made of defaults.
+                    if (statement.step() && statement.getLong(5) > 0L) {
                         val clientIdValue: Long = statement.getLong(0)
                         val tokenValue: String = statement.getText(1)
                         val expirationValue: Long = statement.getLong(2)
